Playback is started in two places, at the end of onCreate and again in onResume after a pause, and onCreate mixes view building, URI handling and playback in one long block. Because resume only restarts when the saved position is above zero, a video paused before it got going may never start again. There should be one clear place where playback starts.

Today onCreate checks the bean, then builds a VideoView, adds it to the container with centred MATCH_PARENT layout params, attaches a MediaController, turns the path into a URI, registers a completion listener that finishes the activity, and finally calls videoView.start(). onResume has its own start call, guarded by position > 0, with a comment explaining that the first resume skips it because onCreate already started playback. So the decision "when does the video play" is split across two callbacks, and the guard that keeps them from clashing is the saved position itself.

That guard has a side effect. onPause stores videoView.getCurrentPosition() and pauses. If the user leaves before the stream is prepared, the position is probably 0, since VideoView reports 0 until it is in a playback state, while pause() still records a paused target state. On return, position > 0 is false, start is never called, and the video sits there. For example, leaving at once and coming back gives position 0 and no playback today; leaving after 42000 ms gives a seek to 42000 and a restart. Under the new lines the first case calls start and plays from the beginning, and the second case still seeks to 42000 and starts.

The simplest fix is to let onResume be the only place playback starts. onResume always follows onCreate, so dropping the start call from onCreate and letting onResume call start whenever videoView exists keeps the first launch unchanged: position is 0, nothing is sought, start runs once. The seek stays conditional on position > 0, so a fresh launch does not issue a pointless seekTo(0). I prefer this to keeping both start calls and loosening the guard, which would start playback twice on launch and leave the two paths to drift apart.

With the start call gone, onCreate is left with view setup only, so I move that into a method that builds, attaches and configures the VideoView and returns it, and a small static method that maps the path to a URI: a leading slash gives a file URI, anything else is parsed as it stands. onCreate then reads as validate, build, and leave playback to onResume. The null-bean branch still finishes before videoView is assigned, so the null checks in the later callbacks remain needed and their comment stays true. The onResume comment has to change, since it describes the old double path.

Completion still finishes the activity, so there is no resume after the end to worry about. A test should launch the activity with a valid path and check that playback starts exactly once, then pause before preparation and resume, checking that start is called again, and pause at a non-zero position, checking that the seek target equals the saved position. Paths such as "/sdcard/a.mp4" and "http://x/a.mp4" should still produce a file URI and a parsed URI respectively.

@@ -59,23 +59,37 @@
             finish();
             return;
         }
+        videoView = createVideoView(bean.getPath());
+        // Playback is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Adds a full-size VideoView to the layout's container, pointed at path and set to close the
+     * activity when playback completes. It does not start playback.
+     */
+    private VideoView createVideoView(String path) {
         RelativeLayout container = (RelativeLayout) findViewById(R.id.layoutContainer);
-        videoView = new VideoView(this);
+        VideoView view = new VideoView(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(videoView, lp);
-        videoView.setMediaController(new MediaController(this));
-        String path = bean.getPath();
-        // A path starting with a slash is taken as a local file and turned into a file URI;
-        // anything else, such as an http address, is parsed as it stands.
-        videoView.setVideoURI(path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path));
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        container.addView(view, lp);
+        view.setMediaController(new MediaController(this));
+        view.setVideoURI(toVideoUri(path));
+        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
             }
         });
-        videoView.start();
+        return view;
+    }
+
+    /**
+     * A path starting with a slash is taken as a local file and turned into a file URI;
+     * anything else, such as an http address, is parsed as it stands.
+     */
+    private static Uri toVideoUri(String path) {
+        return path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
     }
 
     @Override
@@ -91,10 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate position is still 0, so this branch is skipped and
-        // the start call in onCreate is the only one.
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
+        // The only place playback starts. On the first resume after onCreate position is still 0
+        // and the video plays from the beginning; after onPause it seeks back to the saved position.
+        if (videoView != null) {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
     }
